The Webkit subclass of the main screen is covered by a single reward test, the happy path where the video is watched to the end. Two other reward outcomes are checked only on the plain screen: closing the video early, which gives the missed-reward text and toast, and a blank reward slot, which makes the load fail. If the subclass's own handlers stopped passing either outcome to its result text, nothing would catch it. The Webkit screen should get the same coverage for these two outcomes, without copying the steps that drive them.

The suite starts MainActivity or MainActivityWebkit, presses buttons, moves the main looper's clock and reads the reward_result text. For the Webkit screen there is one case, webkitScreenShowsItsOwnReward. It launches the subclass, runs watchRewardToTheEnd and expects "奖励已发放". Its comment says the outcome must reach the result text through the subclass's own handlers. That is the reason the subclass is tested separately at all. Those handlers probably cover more than the earned reward, yet only that one path is exercised.

Two other outcomes are tested on the plain screen only. In rewardWatchedIsEarnedAndTheNextClosedEarlyIsNot, the early close is written out inline. It taps show_reward, closes the RewardID ad at once, passes 300 ms, and expects "未获得奖励" plus the toast "请完整看完视频广告获取奖励~ ". In rewardWithBlankSlotFailsToLoad, it sets Constants.RewardID to "", launches MainActivity, taps, passes 300 ms and expects "广告加载失败". On the Webkit screen, neither the missed reward nor the failed load is checked. If the subclass handled only the verify callback, every test would still pass.

I could copy both inline sequences into two new Webkit tests. Instead I follow the pattern watchRewardToTheEnd already sets: one private helper per interaction. closeRewardEarly will hold the tap, the immediate close and the 300 ms pass, together with the comment about cancelling the pending video end. That comment explains the interaction, so it belongs with the helper. showRewardWithBlankSlot takes the screen class, the same way launch does. It blanks the slot, launches, taps and passes 300 ms, and it carries the comment about the empty-position-id error. Both existing plain-screen tests then call these helpers. Their assertions stay word for word, so no check becomes looser.

The blank-slot helper changes Constants.RewardID, which is static. resetConstants in the @After method already sets it back to "YOUR_REWARD_ID". That covers the new Webkit blank-slot test the same way it covers the plain one, and no extra cleanup is needed. The order also matters. The slot must be blanked before launch, because the screen probably reads the id while it builds or shows the ad. The helper keeps the same order the existing test uses.

Two new tests follow. webkitScreenMissesTheRewardWhenClosedEarly launches MainActivityWebkit, calls closeRewardEarly, and checks both the result text "未获得奖励" and the latest toast. The toast is part of the missed-reward outcome on the plain screen, and the subclass should not lose it. webkitScreenReportsAFailedRewardLoad calls showRewardWithBlankSlot with MainActivityWebkit.class and expects "广告加载失败".

Take an early close on the Webkit screen. Today no test drives it, so a subclass that left reward_result unchanged would go unnoticed. Under the new lines, the tap shows the ad and the close comes before StandInAd.VIDEO_MILLIS, so no verify fires. After 300 ms the result must read "未获得奖励" and the toast must be the missed-reward text. Take the blank slot on the same screen. Today that load failure is not observed at all. With the new lines, RewardID is "", the load fails instead of calling ready, and the result must read "广告加载失败".

In rewardWatchedIsEarnedAndTheNextClosedEarlyIsNot, the early close still runs right after the earned reward on the same screen. The helper does exactly what the inline lines did, so this test keeps its sequence and both of its final assertions. The new Webkit early-close test starts from a fresh launch with no earlier reward. That is deliberate. It shows that the missed-reward text comes from this close alone and is not left over from earlier state.

I give the new tests names in the style of the existing Webkit test so they read as its siblings. Both helpers use only things the file already calls: tap, close, ad, pass, launch and Constants.RewardID. No new import is needed, because ShadowToast and MainActivityWebkit are already in use.

@@ -107,6 +107,23 @@
         pass(300);
     }
 
+    private void closeRewardEarly() {
+        tap(R.id.show_reward);
+        // Closing before VIDEO_MILLIS cancels the pending video end. No reward verify fires, so
+        // the missed-reward text and toast follow.
+        close(ad(Constants.RewardID));
+        pass(300);
+    }
+
+    private void showRewardWithBlankSlot(Class<? extends MainActivity> type) {
+        // A blank slot id fails the load with the empty-position-id error instead of calling
+        // ready. resetConstants restores the slot id after the test.
+        Constants.RewardID = "";
+        launch(type);
+        tap(R.id.show_reward);
+        pass(300);
+    }
+
     private String result() {
         return ((TextView) screen.findViewById(R.id.reward_result)).getText().toString();
     }
@@ -117,23 +134,14 @@
         watchRewardToTheEnd();
         assertEquals("奖励已发放", result());
 
-        // Closing before VIDEO_MILLIS cancels the pending video end. No reward verify fires, so
-        // the missed-reward text and toast follow.
-        tap(R.id.show_reward);
-        close(ad(Constants.RewardID));
-        pass(300);
+        closeRewardEarly();
         assertEquals("未获得奖励", result());
         assertEquals("请完整看完视频广告获取奖励~ ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rewardWithBlankSlotFailsToLoad() {
-        // A blank slot id fails the load with the empty-position-id error instead of calling
-        // ready.
-        Constants.RewardID = "";
-        launch(MainActivity.class);
-        tap(R.id.show_reward);
-        pass(300);
+        showRewardWithBlankSlot(MainActivity.class);
         assertEquals("广告加载失败", result());
     }
 
@@ -219,4 +227,19 @@
         watchRewardToTheEnd();
         assertEquals("奖励已发放", result());
     }
+
+    @Test
+    public void webkitScreenMissesTheRewardWhenClosedEarly() {
+        // A fresh screen, so the missed-reward text can only come from this early close.
+        launch(MainActivityWebkit.class);
+        closeRewardEarly();
+        assertEquals("未获得奖励", result());
+        assertEquals("请完整看完视频广告获取奖励~ ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webkitScreenReportsAFailedRewardLoad() {
+        showRewardWithBlankSlot(MainActivityWebkit.class);
+        assertEquals("广告加载失败", result());
+    }
 }
